The theme color getters only fall back to the neutral gray when the lookup throws. If the current theme does not define the attribute, they return 0, which is fully transparent. If the attribute points at something other than a plain color, such as a color state list, they return whatever raw number the lookup left behind. The colorPrimary tint helpers have the same problem, and a missing colorPrimary makes tinted icons invisible. Every getter, and the tint helpers, should return a real color. When the theme gives none, they should return the gray.

Each getter follows the same steps. It starts `color` at `Color.rgb(155, 155, 155)`, creates a fresh `TypedValue`, calls `theme.resolveAttribute(attr, typedValue, true)` and then assigns `typedValue.data` to `color`. The only thing guarding that assignment is the try/catch. So the gray comes back only when `getTheme` or `resolveAttribute` throws, for instance on a null context. The file says as much in its own comments on `getColorAccent`: when the attribute is absent, the result is the initial 0 of the new `TypedValue`.

The assignment trusts `data` without looking at what kind of value was resolved, and that causes two separate failures. The first is a missing attribute. `resolveAttribute` returns false, nothing is written, and the caller gets 0. That is transparent black, and it cannot be told apart from a theme that really sets a transparent color. The second is an attribute that resolves, just not to a color. With `resolveRefs` true, a reference to a plain color resource is followed down to the color. But attributes like `colorControlNormal` or `colorControlHighlight` often point, probably through a platform attribute, at a color state list. In that case the final value is a file reference of string type, and `data` holds an index rather than an ARGB value. The getter then hands back a meaningless number as a color.

The same weakness is in `getTintDrawable` and `getDrawable`. Both run the same colorPrimary lookup and use `data` directly. For `getDrawable` the missing case is the worst: the color is 0, and it is applied as an SRC_IN tint and an SRC_IN color filter. Every pixel takes the color's zero alpha, so the icon disappears.

The fix is to look at the resolved value's `type`. `TypedValue` marks color integers with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Only in that range is `data` a color. A lookup that fails leaves the fresh `TypedValue` at `TYPE_NULL`, which is 0 and lies outside the range. That agrees with the existing comment that `data` keeps its initial 0. A color state list reference resolves to a string type, also outside the range. So a single range check covers both failures, and the return value of `resolveAttribute` is not needed.

I put that check in one private helper that takes the resolved value and a fallback. It returns `data` only for a color type and the fallback otherwise. Each getter already holds the gray in `color` when the assignment runs, so the assignment becomes `color = colorOrFallback(typedValue, color)`, and everything else in the getters stays as it is. I considered rewriting every getter as a one-line call to a helper that takes the attribute id. That would remove the duplication, but the change would then be about structure rather than this bug. A narrower helper keeps the try/catch and the existing comments in place and makes the fix easy to read.

In `getTintDrawable`, the final return passes `Color.rgb(155, 155, 155)` as the fallback, and `getDrawable` does the same when it computes `color`. Neither method gains an exception guard. They still do their colorPrimary lookup outside any try/catch, so a null context still throws to the caller, as the header describes. Because both getters and helpers now use the same rule, the `getTintDrawable` doc, which says it returns what `getColorPrimary` gives when nothing throws, stays true. The `getDrawable` doc about SRC_IN tinting also still holds.

Several comments become false and need correcting. The file header says the gray appears only on an exception. The comment above the gray in `getColorAccent` says it is not returned for an absent attribute. The comment on `resolveAttribute` there says the result is 0, transparent black. The doc on the getters that follow says the "same gray fallback and zero result apply". All of them should now describe the gray as the result for a thrown exception, a missing attribute and a non-color value alike.

Here are two examples. A theme that sets `colorPrimary` to a plain color gives an RGB8 or ARGB8 type, so `getColorPrimary` still returns `0xff1976d2` exactly as before, and the themed-activity checks on primary, primary dark and accent keep passing. A theme with no `colorSwitchThumbNormal` gives 0 from `getColorSwitchThumbNormal` today. After the change it gives `Color.rgb(155, 155, 155)`, which is `0xff9b9b9b`. If `colorControlNormal` resolves to a color state list, the result today is a string index. After the change it is the same gray.

There is one behavior change a caller could notice. A theme that deliberately sets an attribute to transparent still gets 0, because `#00000000` is still a color type. Only missing or non-color attributes stop returning 0. `CubeControlActivity` calls `getColorPrimary(this)` and will now get the gray rather than transparent if its theme lacks the attribute, which is the intended result.

For tests, I want coverage of a theme without the attribute giving the gray from a getter and from `getTintDrawable`. I also want `getDrawable` on such a theme to carry a gray color filter instead of a transparent one. If a test theme maps `colorControlNormal` to a color state list, it should get the gray as well. The existing null-context assertions still pass, because the exception path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves color attributes from a context's current theme and tints drawables with the theme's
  * colorPrimary. Each getColor method resolves one attribute into a new TypedValue and returns its
- * data field. If the lookup throws, for example on a null context, the method returns the gray
- * Color.rgb(155, 155, 155) instead. getTintDrawable and getDrawable make the same colorPrimary
- * lookup without that guard, so their exceptions reach the caller.
+ * data field when that holds a plain color. If the lookup throws, for example on a null context,
+ * or the attribute is missing or resolves to something other than a color, such as a color state
+ * list, the method returns the gray Color.rgb(155, 155, 155) instead. getTintDrawable and
+ * getDrawable make the same colorPrimary lookup with the same gray for a missing or non-color
+ * value, but without the exception guard, so their exceptions reach the caller.
  */
 package imaginary.threedcubewallpaper.style;
 
@@ -40,8 +42,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorAccent(Context _context) {
-        // This gray is returned only when an exception is thrown, not when the attribute is merely
-        // absent.
+        // This gray is returned when an exception is thrown, and also when the attribute is absent
+        // or does not resolve to a plain color.
         int color = Color.rgb(155, 155, 155);
         try {
             TypedValue typedValue = new TypedValue();
@@ -49,19 +51,32 @@
             // With resolveRefs true, an attribute that points at a color resource is followed
             // through, so data holds the final color rather than the reference.
             theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-            // If the theme lacks the attribute, resolveAttribute returns false without throwing,
-            // and data keeps the new TypedValue's initial 0. The result is then 0, which is
-            // transparent black, not the gray.
-            color = typedValue.data;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return color;
+            // If the theme lacks the attribute, resolveAttribute returns false without throwing
+            // and the TypedValue keeps its initial TYPE_NULL, so the gray stays rather than the
+            // 0 in data, which would be transparent black.
+            color = colorOrFallback(typedValue, color);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return color;
+    }
+
+    /**
+     * Returns data of a resolved attribute when it holds a plain color, otherwise the fallback.
+     * A failed lookup leaves a new TypedValue at TYPE_NULL, and an attribute that points at a color
+     * state list or another resource resolves to a non-color type, so neither yields its data.
+     */
+    private static int colorOrFallback(TypedValue _typedValue, int _fallback) {
+        if (_typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && _typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return _typedValue.data;
+        }
+        return _fallback;
     }
 
     /**
      * This and the getters below repeat getColorAccent's steps with a different attribute, so the
-     * same gray fallback and zero result apply.
+     * same gray fallback applies to a thrown exception, a missing attribute and a non-color value.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorButtonNormal(Context _context) {
@@ -70,7 +85,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = _context.getTheme();
             theme.resolveAttribute(R.attr.colorButtonNormal, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue, color);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,7 +99,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = _context.getTheme();
             theme.resolveAttribute(R.attr.colorControlActivated, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue, color);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,7 +113,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = _context.getTheme();
             theme.resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue, color);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,7 +127,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = _context.getTheme();
             theme.resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue, color);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -126,7 +141,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = _context.getTheme();
             theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue, color);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,7 +155,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = _context.getTheme();
             theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue, color);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -157,7 +172,7 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = _context.getTheme();
             theme.resolveAttribute(R.attr.colorSwitchThumbNormal, typedValue, true);
-            color = typedValue.data;
+            color = colorOrFallback(typedValue, color);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -172,7 +187,7 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        return colorOrFallback(typedValue, Color.rgb(155, 155, 155));
     }
     /**
      * Wraps the drawable, then applies colorPrimary both as an SRC_IN tint and as an SRC_IN color
@@ -182,7 +197,7 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int color = typedValue.data;
+        int color = colorOrFallback(typedValue, Color.rgb(155, 155, 155));
 
         // DrawableCompat.wrap may return the same object or a wrapper, so callers must use the
         // returned drawable rather than the one passed in.
